The sign-in record list can show the wrong rows when requests overlap. If the user pulls to refresh or changes the shop or date filter while a page is still loading, the older reply can replace the list or land under the new filter. A network error while loading a later page also wipes rows that already loaded and leaves the offset on the failed page. The list should always match the current filters and keep loaded rows when only a later page fails. Scrolling on should then ask for the failed page again.

Today every path into loading goes through refresh or loadMore, and both call getList straight away. getList builds a request from the filter fields and pfrom as they are at that moment and sends it. The reply comes back through loadData, loadNoData, onRequestError or onInternetError. Each of these decides what to do by reading pfrom as it is when the reply arrives, not as it was when the request left. Nothing ties a reply to the request that produced it, and nothing stops a second request going out while the first is still due.

That leads to a concrete misbehaviour. Say the first page is shown and the user scrolls, so loadMore moves pfrom to 20 and sends a request. Before it answers, the user pulls to refresh. refresh sets pfrom back to 0 and sends the first page. Now two replies race. If the offset-20 reply arrives second, loadData computes isRefresh as pfrom == 0, which is true. setData then scrolls to the top and calls setNewData with rows 21 to 40, and the list shows the second page as if it were the first. Filter changes race in the same way. Choosing shop A and then quickly shop B sends two first-page requests. Whichever reply arrives last wins, so the menu can say B while the rows belong to A.

The error paths have their own gap. onRequestError steps pfrom back by pnum when pfrom is not zero. onInternetError does not: it clears the rows with setNewData(null), puts up the network error view, and only then marks the footer failed if pfrom is not zero. A network drop while fetching offset 40, with rows 1 to 40 on screen, therefore empties the list. It also leaves pfrom at 40 unless onRequestError also happens to run, so the next attempt could skip a page.

I could tag each request so that replies can be told apart. The only handle the presenter gives back is the type on BaseEntity, though, and that is already used to recognise this reply as a record list. I would rather not overload it with a counter whose meaning the presenter probably knows nothing about. The simpler fix is to let only one request be out at a time. When that holds, a reply always belongs to the one outstanding request. I record that request's offset in a new requestPfrom field when getList sends it, along with an isRequesting flag. Every reply handler then works from that offset instead of the live pfrom.

Holding requests to one at a time raises the question of what refresh does while a reply is still due. Dropping the refresh would lose the user's filter change. Sending it anyway is the race I am removing. So refresh sets a refreshPending flag and returns. It still disables load-more first, as it does today. When the outstanding reply arrives, a shared settling step clears isRequesting. If a refresh is pending, it resets pfrom to 0, calls getList, and tells the caller to drop the reply it holds. Because getList reads the filter fields at that point, the follow-up request carries whatever the user chose last. Several quick filter changes collapse into one request.

loadMore also checks the two flags. If a request is out or a refresh is pending, it does not move pfrom. It calls loadMoreComplete so the footer returns to a state where a later scroll can ask again. In practice refresh already disables load-more, so the guard mostly covers a load-more racing another load-more. It costs little and keeps the single-request rule true on every path.

The settling helper, acceptReply, is called first by loadData, loadNoData, onRequestError and onInternetError. Each handler reads requestPfrom before calling it, because a stale reply makes acceptReply send a new request, which overwrites requestPfrom. loadData then takes isRefresh from that saved offset. The empty case moves into a private showNoData that takes isRefresh. It does what loadNoData used to do: clear rows and set the empty view on the first page, or call loadMoreEnd otherwise. loadNoData stays an override because the presenter probably calls it directly for empty replies. It now settles the request and delegates to showNoData. This changes what a caller of loadNoData sees only when a refresh has overtaken the request, and in that case dropping the reply is the point.

For the errors, both handlers now assign pfrom = failedPfrom - pnum instead of decrementing. If the presenter ever calls both onRequestError and onInternetError for one failure, the offset is not stepped back twice. The second call also finds isRequesting already cleared, and acceptReply lets it through so its screen update still happens. onInternetError now looks at the failed request's offset. For a later page it keeps the rows, restores pfrom and marks the footer failed. Only for the first page does it clear the list and show the error message with the retry button. onRequestError keeps its current shape apart from working from the saved offset.

The loading indicator needs care. A stale reply can lead to a follow-up request being sent from inside a reply callback. The presenter's onRequestEnd for the old request may then arrive after the new one has started and hide the spinner too early. So onRequestEnd hides the indicator only when no request is out, and acceptReply hides it when it accepts a reply. If onRequestEnd runs before loadData for the same request, the flag is still set and it does nothing, and acceptReply hides the indicator moments later. If it runs after, the indicator is hidden twice, which showLoading and hideLoading probably tolerate since they only drive the swipe layout.

One assumption needs checking. Every request must end in at least one of the four reply callbacks; if the presenter could finish a request silently, isRequesting would stay set and every later refresh would wait forever. The presenter's handling of server-side failure codes should be confirmed to reach onRequestError or loadNoData. A related corner: a second error callback for a stale reply that arrives after the follow-up has been sent would be taken as the follow-up's answer. That depends on how the presenter orders its callbacks and should be looked at too.

Back to the first example. With rows 1 to 20 shown, a load-more for offset 20 is out when the user pulls to refresh. refresh sees isRequesting and only sets refreshPending. The offset-20 reply arrives, acceptReply finds the pending refresh, sends offset 0 with the current filters and returns false, and loadData drops rows 21 to 40. The fresh first page then replaces the list as a refresh should. Under the old lines the same sequence could leave rows 21 to 40 on screen as page one. For the second example, with rows 1 to 40 shown and the offset-40 request hitting a network error, onInternetError keeps all 40 rows, sets pfrom to 20 and calls loadMoreFail. The next scroll asks for 40 again, where the old lines emptied the list.

A test should cover several cases with a fake presenter that holds replies until told to release them. First, a refresh during an outstanding load-more must produce exactly one further request at offset 0, and the held reply must not reach the adapter. Second, two filter changes in a row must send only one follow-up request, built with the later filter. Third, a network error at a non-zero offset must keep the adapter's rows and set pfrom to one page back. It must do so even when both error callbacks fire. Fourth, a first-page network error must still clear the rows and show the retry view, and the retry must restart from offset 0.

I also bring the class header comment and the comments inside loadData and the error handlers up to date. They describe replies as judged by the current offset and the internet error path as always clearing rows, and both stop being true.

@@ -3,8 +3,11 @@
  * range. initData builds the swipe layout, the adapter and the shop menu before initListener wires
  * paging and event-bus refreshes. Filter changes, pulls, retries and bus events all call refresh,
  * which resets the offset to zero and fetches the first page; loadMore steps the offset forward by
- * one page. loadData replaces or appends rows depending on whether the offset is zero, and the
- * loading indicator is driven through showLoading and hideLoading on the swipe layout.
+ * one page. Only one request is out at a time: a refresh asked for while one is out is held back,
+ * the reply that was out is dropped, and the first page is then fetched with the filters as they
+ * are at that moment. Replies replace or append rows depending on whether the offset of the request
+ * they answer is zero, and the loading indicator is driven through showLoading and hideLoading on
+ * the swipe layout.
  */
 package com.landanex.aimi.module.marketing.fragment.sign_in;
 
@@ -83,6 +86,23 @@
      */
     private String timeId = "0";//日期筛选条件
     private String sTime, eTime;//日期筛选条件 自定义时的开始结束时间
+
+    //===========================================请求状态============================================
+    /**
+     * True from the moment getList sends a request until the first reply callback for it. While it
+     * is set no second request is sent, so every reply can be matched to requestPfrom.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refresh is asked for while a request is out. The reply to that request is then
+     * dropped and the first page is fetched again with the filters as they are by then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The offset of the request that is out, or of the last one answered. Replies are applied
+     * against this value rather than against pfrom, which may have moved since.
+     */
+    private int requestPfrom = 0;
 
     /**
      * Takes no arguments; the bundle is set empty.
@@ -190,6 +210,10 @@
         req.setDtime(eTime);
         req.setPfrom(pfrom);
         req.setPnum(pnum);
+        // Remember which page this request asks for, so its reply is applied to that page even if
+        // pfrom is moved before the reply arrives.
+        requestPfrom = pfrom;
+        isRequesting = true;
         // This is the same request shape as the board list, sent to the record endpoint; the type
         // tag lets loadData match the reply.
         mPresenter.executePostBody(mActivity, UrlConstants.qd_LogLs(), req, MyConstants.REQUEST_NO_DATA_TYPE);
@@ -248,13 +272,19 @@
         }
         BaseEntity entity = (BaseEntity) data;
         if (entity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
+            // The page this reply answers is read first, because acceptReply may send a newer
+            // request that overwrites requestPfrom.
+            final int answeredPfrom = requestPfrom;
+            if (!acceptReply()) {
+                return;
+            }
             SingInLogsRes integralListRes = mPresenter.toBean(SingInLogsRes.class, entity);
-            // isRefresh is taken from pfrom before the list is touched: zero means the rows are
-            // replaced, and anything else means they are appended.
-            final boolean isRefresh = (pfrom == 0);
+            // isRefresh is taken from the offset of the request being answered: zero means the
+            // rows are replaced, and anything else means they are appended.
+            final boolean isRefresh = (answeredPfrom == 0);
             // An empty row list ends paging, or shows the empty view if it is the first page.
             if (CommonUtils.isEmptyObj(integralListRes.getData().getLs())) {//已经全部加载完毕
-                loadNoData(integralListRes);
+                showNoData(isRefresh);
             } else {//返回有数据
                 setData(isRefresh, integralListRes.getData().getLs());
             }
@@ -263,9 +293,21 @@
 
     @Override
     public void loadNoData(Object data) {
-        // On the first page the rows are cleared and the empty view is set; on a later page the
-        // footer shows its end state.
-        if (pfrom == 0) {
+        // An empty reply reported here settles the request the same way loadData does, and is
+        // dropped if a refresh has overtaken it.
+        final int answeredPfrom = requestPfrom;
+        if (!acceptReply()) {
+            return;
+        }
+        showNoData(answeredPfrom == 0);
+    }
+
+    /**
+     * On the first page the rows are cleared and the empty view is set; on a later page the footer
+     * shows its end state.
+     */
+    private void showNoData(final boolean isRefresh) {
+        if (isRefresh) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
             adapter.notifyDataSetChanged();
@@ -284,14 +326,47 @@
         // Load-more is turned off while the first page reloads, so a scroll cannot move pfrom
         // during the request.
         adapter.setEnableLoadMore(false);
+        if (isRequesting) {
+            // A reply is still due. Sending now would leave two replies racing, so the refresh is
+            // held back until that reply arrives and is then sent with the filters of that moment.
+            refreshPending = true;
+            return;
+        }
         pfrom = 0;
         getList();
     }
 
     private void loadMore() {
+        if (isRequesting || refreshPending) {
+            // Only one request is out at a time; the footer is reset so a later scroll can ask
+            // again.
+            adapter.loadMoreComplete();
+            return;
+        }
         // With pnum 20, successive calls request offsets 20, 40, 60, and so on.
         pfrom += pnum;
         getList();
+    }
+
+    /**
+     * Settles the request that is out. Every reply path calls this first. It returns false when a
+     * refresh was asked for while the request was out: the reply is then stale, the first page is
+     * fetched instead and the caller drops the reply. A second callback for a reply that has
+     * already been settled is let through, so the screen still reflects it.
+     */
+    private boolean acceptReply() {
+        if (!isRequesting) {
+            return true;
+        }
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pfrom = 0;
+            getList();
+            return false;
+        }
+        hideLoading(swipe);
+        return true;
     }
 
     private void setData(final boolean isRefresh, List data) {
@@ -326,16 +401,24 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        // When a held-back refresh has already been sent, its indicator stays up; acceptReply hides
+        // it once that reply is taken.
+        if (!isRequesting) {
+            hideLoading(swipe);
+        }
+    }
+
+    @Override
+    public void onRequestError(final String msg) {
+        // After a failed page, pfrom goes back to the page before the one that failed. For
+        // example, a failed 40 returns to 20, so the next scroll requests 40 again.
         hideLoading(swipe);
-    }
-
-    @Override
-    public void onRequestError(final String msg) {
-        // After a failed page, pfrom steps back one page. For example, 40 returns to 20, so the
-        // next scroll requests 40 again.
-        hideLoading(swipe);
-        if (pfrom != 0) {
-            pfrom -= pnum;
+        final int failedPfrom = requestPfrom;
+        if (!acceptReply()) {
+            return;
+        }
+        if (failedPfrom != 0) {
+            pfrom = failedPfrom - pnum;
             adapter.loadMoreFail();
         }
     }
@@ -343,17 +426,24 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // The rows are cleared and the empty view is turned into a network error message with a
-        // retry button wired to this fragment.
+        final int failedPfrom = requestPfrom;
+        if (!acceptReply()) {
+            return;
+        }
+        if (failedPfrom != 0) {
+            // A later page failed: the rows already shown stay, pfrom goes back to the page before
+            // the failed one and the footer is marked failed so the next scroll asks again.
+            pfrom = failedPfrom - pnum;
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failed: the rows are cleared and the empty view is turned into a network
+        // error message with a retry button wired to this fragment.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        // The offset is left as is; only the footer is marked failed.
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
